When a reader leaves a tip's comment screen, the tip's toolbar does not reflect what happened there. Returning from the plain comment list changes nothing at all, so a freshly posted comment is missing from the detail toolbar's count until the page happens to report again. Returning from a single thread only asks the page to refresh. The counter can also go stale when the comment screen or the detail screen is recreated by the system in between. A comment screen should hand its latest comment count back to the screen that opened it, and that screen should show it as soon as the user comes back.

Today a comment screen is this same activity started with only the comment URL set. There, updateTipState does one thing: it parses nComment and calls toolbar.setCommentCount with it. Nothing of that count leaves the screen. The opener starts it with startActivityForResult, using code 0 for a URL ending in "/comment" and code 1 otherwise. Its onActivityResult checks neither the result code nor the data. For code 1 it runs "javascript:refresh()", and for code 0 it does nothing.

So the detail toolbar only learns about new comments when its own page calls updateTipState again. That is guaranteed for neither path. For the list path it certainly does not happen on return, because no script is run. For the thread path it depends on whether the page's refresh() ends in a fresh tip state report, which is probably so but is not something the activity controls.

The comment screen already holds the number the opener needs, because its page reports the tip's comment count through the same updateTipState callback. The direct fix is to use the activity result channel that is already half in place. Each time a comment screen receives a count, it records it as its result: RESULT_OK with an int extra. The opener then reads that extra in onActivityResult.

I prefer this over the alternative the code hints at, which is running refresh() for the list path as well. A script round trip reloads the page's content, costs a request, and still depends on the page choosing to report. The returned count is available immediately and needs no cooperation from the page.

The thread path keeps its refresh, because a thread screen may change replies that the detail page itself renders. So the new behaviour for code 1 is additive: apply the count, then refresh as before.

Applying a count on the detail screen is the awkward part. The toolbar has only updateDetail there, and it takes like, heart, comment and share together as strings plus the presenter's hash. So the detail screen has to remember the last values its page reported. On return it redraws with those values and the comment count replaced. I keep that snapshot in plain fields, with a boolean saying whether any report has arrived yet.

If no report has arrived, nothing is redrawn and the returned count is dropped. The page's own first report carries a current count anyway, and calling updateDetail with invented like or share values would be worse than waiting. I do not rerun the heart check or touch the tutorial bubble on this path, because only the comment count changes.

On a comment screen that itself opened a deeper comment screen, a returned count is shown with setCommentCount and passed on as its own result. A chain of comment screens therefore carries the newest number back to the detail screen.

The request codes become named constants with the same values, 0 and 1, and openComment picks them exactly as before. The result extra key is public so other code can read it. The keys for saved instance state stay private.

Recreation is the edge case that makes a pure field approach fragile. While a comment screen is on top, the system may destroy the detail screen. When it comes back, onActivityResult can arrive before its page has reported, and the snapshot would be empty. Likewise, a recreated comment screen loses the result it had set, because the result is not part of saved state. If the user backs out before its page reports again, the count would be lost.

So I save the snapshot, the known flag and the last published count in onSaveInstanceState, and restore them in onCreate before setContentView. On restore, a comment screen publishes its saved count again right away. I declare the override public, like the existing onCreate, so it compiles whether the base class keeps the method protected or widens it. These keys only live in the instance state bundle and touch no server data.

Some things stay as they are. Integer.parseInt(nComment) on a comment screen still throws on a malformed value, exactly as now. The detail branch still passes nComment straight to updateDetail. Request codes other than 0 and 1 are still ignored after super.onActivityResult. In onActivityResult I check resultCode == RESULT_OK, a non-null data and hasExtra before reading the count. A cancelled return, or a comment screen whose page never reported, therefore leaves the toolbar as it is. An unrelated result that happens to use code 0 is also ignored unless it carries the extra.

Here is the list path as an example. The detail page reports like "10", heart "false", comment "5", share "2", and the user opens ".../comment" with code 0. There they post a comment, and the page reports nComment "6". Today the comment toolbar shows 6, but back on the detail screen nothing runs and the toolbar keeps 5. With the new lines, the comment screen's result is RESULT_OK with count 6. The detail screen calls updateDetail("10", "false", "6", "2", hash) the moment it resumes.

For ".../comment/12" with code 1, today only refresh() runs. With the new lines the toolbar shows the returned count first, and then refresh() runs.

The comments that describe the return as ignored, or the result as unchecked, become false, so I rewrite them. The header paragraph gains a sentence about the count handed back.

A test should pin down four things. First, after a comment screen reports "6", its result is OK with the extra equal to 6. Second, a detail screen with a stored report redraws with the old like, heart and share values and the new count for both request codes. Third, refresh() runs only for code 1. Fourth, a cancelled result leaves the toolbar untouched, and the saved bundle round-trips the snapshot and the published count.

@@ -5,7 +5,8 @@
  * URL to open, and the presenter turns it into a full address and hands it back through loadUrl.
  * loadUrl installs the bridge, and page callbacks then come back as updateTipState, showTutorial,
  * openComment and openCategory. A comment screen is this same activity started again with only the
- * comment URL set.
+ * comment URL set. Each comment screen hands the latest comment count it received back as its
+ * activity result, so the screen that opened it can update its toolbar as soon as the user returns.
  */
 package com.valralin.v1.ui.main.tip.detail;
 
@@ -43,6 +44,32 @@
     protected String detailUrl;
     protected String detailUrlLink;
 
+    /** Result extra a comment screen uses to hand its latest comment count back to its opener. */
+    public static final String EXTRA_RESULT_COMMENT_COUNT = "result_tip_comment_count";
+
+    /** Opened for a comment list URL; on return only the handed back count is applied. */
+    private static final int REQUEST_COMMENT_LIST = 0;
+    /** Opened for one comment thread; on return the count is applied and the page refreshed. */
+    private static final int REQUEST_COMMENT_THREAD = 1;
+
+    private static final String STATE_TIP_STATE_KNOWN = "state_tip_state_known";
+    private static final String STATE_LAST_LIKE = "state_last_like";
+    private static final String STATE_LAST_HEART = "state_last_heart";
+    private static final String STATE_LAST_COMMENT = "state_last_comment";
+    private static final String STATE_LAST_SHARE = "state_last_share";
+    private static final String STATE_PUBLISHED_COMMENT_COUNT = "state_published_comment_count";
+
+    // Last values the page reported through updateTipState on a detail screen. They are kept so a
+    // comment count coming back from a comment screen can be shown without waiting for the page.
+    private boolean tipStateKnown;
+    private String lastLike;
+    private String lastHeart;
+    private String lastComment;
+    private String lastShare;
+
+    /** On a comment screen, the count last set as this activity's result, or null if none yet. */
+    private Integer publishedCommentCount;
+
     protected TipDetailToolBar toolbar;
     /**
      * Non-null only while the tutorial bubble is on screen, which is also what keeps showTutorial
@@ -53,7 +80,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTipState(savedInstanceState);
         setContentView(R.layout.activity_tip_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_STATE_KNOWN, tipStateKnown);
+        outState.putString(STATE_LAST_LIKE, lastLike);
+        outState.putString(STATE_LAST_HEART, lastHeart);
+        outState.putString(STATE_LAST_COMMENT, lastComment);
+        outState.putString(STATE_LAST_SHARE, lastShare);
+        if (publishedCommentCount != null) {
+            outState.putInt(STATE_PUBLISHED_COMMENT_COUNT, publishedCommentCount);
+        }
+    }
+
+    /**
+     * Brings back the remembered tip state after recreation. A comment screen also sets its
+     * result again, since the activity result itself does not survive recreation.
+     */
+    private void restoreTipState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        tipStateKnown = savedInstanceState.getBoolean(STATE_TIP_STATE_KNOWN, false);
+        lastLike = savedInstanceState.getString(STATE_LAST_LIKE);
+        lastHeart = savedInstanceState.getString(STATE_LAST_HEART);
+        lastComment = savedInstanceState.getString(STATE_LAST_COMMENT);
+        lastShare = savedInstanceState.getString(STATE_LAST_SHARE);
+        if (savedInstanceState.containsKey(STATE_PUBLISHED_COMMENT_COUNT)) {
+            publishCommentCount(savedInstanceState.getInt(STATE_PUBLISHED_COMMENT_COUNT));
+        }
     }
 
     /**
@@ -98,11 +156,13 @@
 
     @Override
     public void updateTipState(String nLike, String nHeart, String nComment, String chatCount, String nShare) {
-        // On a comment screen only the comment count is shown. On a detail screen a heart value of
-        // "true" (any case) also dismisses the tutorial bubble, since the heart is what the
-        // tutorial points at.
+        // On a comment screen only the comment count is shown, and it is also set as the result
+        // for the opener. On a detail screen a heart value of "true" (any case) also dismisses the
+        // tutorial bubble, since the heart is what the tutorial points at.
         if (commentUrl != null) {
-            toolbar.setCommentCount(Integer.parseInt(nComment));
+            int commentCount = Integer.parseInt(nComment);
+            toolbar.setCommentCount(commentCount);
+            publishCommentCount(commentCount);
         } else {
             if (nHeart != null && Boolean.parseBoolean(nHeart)) {
                 presenter.markRepositoryPrepared();
@@ -115,7 +175,46 @@
 
             // The presenter's hash is passed on because it is the same suffix the presenter uses
             // for the toolbar event name it listens to.
+            rememberTipState(nLike, nHeart, nComment, nShare);
             toolbar.updateDetail(nLike, nHeart, nComment, nShare, presenter.hashCode());
+        }
+    }
+
+    /**
+     * Stores the values the page last reported on a detail screen.
+     */
+    private void rememberTipState(String nLike, String nHeart, String nComment, String nShare) {
+        tipStateKnown = true;
+        lastLike = nLike;
+        lastHeart = nHeart;
+        lastComment = nComment;
+        lastShare = nShare;
+    }
+
+    /**
+     * Sets the given comment count as this activity's result, so the screen that opened it can
+     * show it on return. Every call replaces the previous result.
+     */
+    private void publishCommentCount(int commentCount) {
+        publishedCommentCount = commentCount;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_COMMENT_COUNT, commentCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows a comment count handed back by a comment screen. A comment screen shows it directly
+     * and passes it on to its own opener. A detail screen redraws the toolbar with the values the
+     * page last reported and only the comment count replaced. Before the page has reported
+     * anything, the count is dropped, since the page's own report will carry a current count.
+     */
+    private void applyReturnedCommentCount(int commentCount) {
+        if (commentUrl != null) {
+            toolbar.setCommentCount(commentCount);
+            publishCommentCount(commentCount);
+        } else if (tipStateKnown) {
+            lastComment = String.valueOf(commentCount);
+            toolbar.updateDetail(lastLike, lastHeart, lastComment, lastShare, presenter.hashCode());
         }
     }
 
@@ -149,10 +248,11 @@
 
     @Override
     public void openComment(String commentUrl) {
-        // Example: a URL ending in "/comment" gets code 0 and its return is ignored, while
-        // ".../comment/12" gets code 1, so onActivityResult refreshes this page when the user
-        // comes back.
-        int requestCode = (commentUrl.endsWith("/comment")) ? 0 : 1;
+        // Example: a URL ending in "/comment" gets REQUEST_COMMENT_LIST, so on return only the
+        // comment count it hands back is applied, while ".../comment/12" gets
+        // REQUEST_COMMENT_THREAD, so onActivityResult also refreshes this page when the user comes
+        // back.
+        int requestCode = (commentUrl.endsWith("/comment")) ? REQUEST_COMMENT_LIST : REQUEST_COMMENT_THREAD;
 
         // call tip_detail else where
         Intent commentIntent = new Intent(this, TipDetailActivity_.class);
@@ -189,8 +289,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 from openComment leads here; the result code and data are not checked.
-        if (requestCode == 1) {
+        if (requestCode != REQUEST_COMMENT_LIST && requestCode != REQUEST_COMMENT_THREAD) {
+            return;
+        }
+
+        // A comment screen that received a count hands it back; a cancelled return or one
+        // without the extra leaves the toolbar as it is.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_COMMENT_COUNT)) {
+            applyReturnedCommentCount(data.getIntExtra(EXTRA_RESULT_COMMENT_COUNT, 0));
+        }
+
+        // A thread screen may have changed replies the page itself shows, so the page is still
+        // refreshed whatever the result.
+        if (requestCode == REQUEST_COMMENT_THREAD) {
             runScript("javascript:refresh()");
         }
     }
